The attribute wrappers cover a toolbar only in part. There is a call for the top title margin but none for the bottom one, for the end content inset but not the start one, and for the collapse icon but not its description. Title, subtitle, logo, navigation button, menu and popup theme cannot be registered at all, so an inspector relying on these wrappers shows an incomplete toolbar. Please cover these missing attributes, including the descriptions of the logo and navigation button and the start inset used with navigation, each registered under a fitting value type. Existing calls must keep working unchanged.

The class is a set of one-call wrappers over PropertyMapper. Each map method passes a fixed attribute name and an attribute id to the mapper and returns the id the mapper assigns, which the header says the caller keeps so it can report the value later. That means a property nobody registers has no id, and a property without an id cannot be reported. A gap in these methods is therefore a gap in what an inspector can show, unless the caller goes around the class and talks to the mapper itself.

The names already present point to a toolbar: titleMarginTop, contentInsetEnd, contentInsetEndWithActions, contentInsetLeft and collapseIcon all belong to that widget. Measured against it, the set is lopsided. The title has a top margin but no bottom margin. The insets have an end side but no start side, and the end inset has its variant for actions while the start inset has no variant for navigation. The collapse icon is there without the description that goes with it.

Larger pieces are absent too. The title and subtitle, the logo with its description, the navigation icon with its description, the menu and the popup theme have no method here. These are the properties someone inspecting a toolbar probably looks at first, ahead of the insets, so I want to close the whole gap at once instead of adding only the two missing sides.

I keep the shape the class already has: one static method per attribute, named after it, taking the mapper and the caller's attribute id and returning the assigned id. The alternative that the code suggests is a method like mapThumb, which uses android.R.attr directly. I decide against that for the new ones, because collapseIcon and the insets next to them take the id from the caller, and a toolbar's attributes should not be split between two conventions. A support library toolbar also has its own attribute ids, and a hard-wired framework id would be wrong for it.

I also consider a single method that registers the whole toolbar and returns an array of ids. It would save the caller some lines, but it would need about twenty int parameters in a fixed order, and swapping two of them would compile without complaint. It would also force a caller that wants only the title to supply everything else. Separate methods keep the name beside the id it belongs to.

The real decision for each attribute is which mapper call to use, because the type given at registration has to match the type used when the value is reported. PropertyReader is documented to reject an id that was mapped as a different type. The bottom margin and the two start insets are pixel sizes, so they go through mapInt exactly as titleMarginTop and contentInsetEnd do.

Title, subtitle and the three descriptions are text. The mapper has a call for a single char but none for a CharSequence, so they are objects, which is also how queryHint is registered today. The logo and the navigation icon are drawables and follow collapseIcon into mapObject.

The menu and the popup theme need more thought, since both are written in XML as resource references. A toolbar hands back its menu as a Menu object and does not remember which resource filled it, if any; items can also be added from code. Registering it as a resource id would promise a value the caller has no way to produce, so it is an object. The popup theme is the opposite case: its getter returns the style id, and mapResourceId lets the inspector resolve that id to a name. With mapInt the same value would appear as a bare number. This is the first use of mapResourceId in the class, so I state in the header how the four mapper calls are chosen.

Take a caller that wants both vertical title margins and holds the attribute ids 41 for top and 42 for bottom. Today mapTitleMarginTop(mapper, 41) results in mapInt("titleMarginTop", 41), and for 42 there is no wrapper to call. With the new method, mapTitleMarginBottom(mapper, 42) results in mapInt("titleMarginBottom", 42) and returns whatever id the mapper gives it. If the mapper numbers its properties from 1 in order of registration, the caller ends up holding 1 and 2, where it could previously get only 1 through this class.

A second example shows the type choice. For a popup theme attribute with id 50, mapPopupTheme(mapper, 50) makes the call mapResourceId("popupTheme", 50), and the matching report is readResourceId with the returned id. A caller that reports it with readInt instead is making a type mistake, and the reader is entitled to throw. That is why the comments on the menu and the popup theme spell out the kind of value, while the bottom margin needs only a short remark.

One edge case is the overlap between the start inset and the left one. On a left-to-right toolbar both probably yield the same number, which makes it tempting to treat them as one property. They are separate attributes with separate names, though, and start changes side with the layout direction while left does not. The mapper complains when one name is registered under two types, and here every name is new to the class, so registering contentInsetStart beside contentInsetLeft causes no conflict. Null icons or descriptions are no concern at this stage, because registration never touches a value.

Nothing has to change for callers in place. The new methods stand beside the current ones, the names and signatures around them stay as they are, and ids are still assigned by the mapper in whatever order the caller registers. A caller that already registers one of these attributes directly on the mapper should replace that call with the wrapper and not keep both; whether any such caller exists still has to be checked. The mapper needs API level 29, so the new methods fall under the same guard as every other map method.

A test should pin down the name, the mapper call and the pass-through of both ids, since those are the only things that can go wrong here. A recording PropertyMapper that notes the method, name and attribute id and returns an increasing number is enough. I would check each new attribute against its expected triple, paying most attention to menu going to mapObject and popupTheme going to mapResourceId, and to the long names contentInsetStartWithNavigation and navigationContentDescription, where a typo compiles cleanly and shows up only as a wrong label in the inspector. Registering the complete toolbar set in one pass should also give distinct ids.

@@ -4,6 +4,9 @@
  * registers one named attribute with the mapper and returns the integer id the mapper assigns,
  * which the caller keeps so it can report that property's value later. Each Builder method sets
  * one field and drops the builder that the framework call returns.
+ *
+ * The mapper call behind a map method follows the type of the value reported later: mapInt for
+ * sizes, mapBoolean for flags, mapResourceId for resource ids and mapObject for everything else.
  */
 package com.telvebex.privategallery.album;
 
@@ -52,6 +55,18 @@
         return propertyMapper.mapObject("textOn", android.R.attr.textOn);
     }
 
+    /**
+     * Title and subtitle are text. The mapper has no call of its own for text, so both are
+     * registered as objects, like the query hint.
+     */
+    public static int mapTitle(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject("title", i);
+    }
+
+    public static int mapSubtitle(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject("subtitle", i);
+    }
+
     public static int mapQueryHint(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapObject("queryHint", i);
     }
@@ -80,6 +95,13 @@
         return propertyMapper.mapInt("titleMarginTop", i);
     }
 
+    /**
+     * The space below the title, a pixel size like the top margin.
+     */
+    public static int mapTitleMarginBottom(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapInt("titleMarginBottom", i);
+    }
+
     public static int mapContentInsetEnd(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapInt("contentInsetEnd", i);
     }
@@ -92,6 +114,40 @@
         return propertyMapper.mapObject("collapseIcon", i);
     }
 
+    /**
+     * The accessibility text of the collapse button. It is a property of its own, so an icon
+     * without a description can be told apart from one that has it.
+     */
+    public static int mapCollapseContentDescription(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject("collapseContentDescription", i);
+    }
+
+    /**
+     * The drawable of the navigation button at the start of a toolbar; the collapse icon is a
+     * separate attribute.
+     */
+    public static int mapNavigationIcon(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject("navigationIcon", i);
+    }
+
+    /**
+     * The accessibility text of the navigation button.
+     */
+    public static int mapNavigationContentDescription(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject("navigationContentDescription", i);
+    }
+
+    /**
+     * The logo is a drawable and its description is text, so both are object values.
+     */
+    public static int mapLogo(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject("logo", i);
+    }
+
+    public static int mapLogoDescription(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject("logoDescription", i);
+    }
+
     public static int mapContentInsetEndWithActions(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapInt("contentInsetEndWithActions", i);
     }
@@ -108,6 +164,22 @@
         return propertyMapper.mapInt("contentInsetLeft", i);
     }
 
+    /**
+     * The start inset changes side with the layout direction, while the left inset does not.
+     * They are separate attributes, and each needs its own id even when the values agree.
+     */
+    public static int mapContentInsetStart(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapInt("contentInsetStart", i);
+    }
+
+    /**
+     * The start inset that applies while a navigation button is present, the counterpart of
+     * contentInsetEndWithActions.
+     */
+    public static int mapContentInsetStartWithNavigation(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapInt("contentInsetStartWithNavigation", i);
+    }
+
     public static int mapThumb(PropertyMapper propertyMapper) {
         return propertyMapper.mapObject("thumb", android.R.attr.thumb);
     }
@@ -139,6 +211,22 @@
         return propertyMapper.mapObject("trackTintMode", i);
     }
 
+    /**
+     * The menu is reported as the Menu object itself. A toolbar does not keep the id of the
+     * resource its menu was inflated from, so mapResourceId would not fit here.
+     */
+    public static int mapMenu(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject("menu", i);
+    }
+
+    /**
+     * The popup theme is a style resource id. mapResourceId lets the inspector show the name of
+     * the style, where mapInt would leave a bare number; report it with readResourceId.
+     */
+    public static int mapPopupTheme(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapResourceId("popupTheme", i);
+    }
+
     public static int mapSplitTrack(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapBoolean("splitTrack", i);
     }
